The map menu has no zones item, even though the click listener contract already declares onZonesClick and the view offers setSelectedZones. Today setSelectedZones does nothing and onZonesClick can never fire, so a host that implements zones has no way to put it in the menu. Hosts should be able to add a zones item with their own icon and label. Its clicks should reach onZonesClick, and its selected state should follow setSelectedZones, including a state given before the item exists. Traffic and satellite should look and behave exactly as they do now.

Today the view builds exactly two menu buttons, traffic and satellite. Each is a mini button with a white background in both normal and pressed states and a selector drawable as its image, and each is appended to the menu through addMenuButton. initEvents gives each button its own lambda that checks mOnFloatingButtonClickListener and calls onSatelliteClick or onTrafficClick.

The listener interface declares a third callback, onZonesClick. Nothing in this class ever calls it. setSelectedZones has an empty body. Every host implements the interface, so each one must already supply an onZonesClick that can never run. A host that wants to show zone overlays on the map has no way to get a zones item into the menu. If it called setSelectedZones, the call would silently vanish.

The resources for traffic and satellite, the label strings and the selector drawables, belong to this module and are hard-coded here. There is no zones drawable or label among the resources this class refers to. Rather than invent new resource names that may not exist, I let the host pass the icon resource and the label. That fits the purpose: zones is optional and only some screens want it. The new public method must be called by name, so it gets a plain name, setZonesButton. It takes a drawable resource id, annotated with DrawableRes from the same support annotation package that already supplies Nullable, and a label string.

Building a third button the same way would copy the same six configuration lines a third time. I pull them into one private helper, createMenuButton. It creates the button with mContext, sets size 1, the label, white normal and pressed colors and the image, then appends it to the menu and returns it. Traffic and satellite are then each built by one call with their existing string and drawable, so they come out exactly as before. The original code read the colors through the initView context parameter. The helper uses mContext instead. Every constructor path sets mContext in the three-argument constructor before initView runs, so it is the same object and nothing visible changes. The comment about both colors being white moves onto the helper, because that is where the calls now sit.

Order matters for how the menu stacks its items. addMenuButton appends after the buttons already present, so traffic is still added first and satellite second, as today. The zones item, if a host asks for it, lands after satellite. The Javadoc on setZonesButton states that order.

For clicks, I considered giving the zones button a third copy of the null-check lambda. A single handler keyed on the clicked view is cleaner. onMenuButtonClick returns early when no listener is set, then compares the view by identity with mFloatingActionButtonTraffic, mFloatingActionButtonSatellite and mFloatingActionButtonZones. initEvents attaches it to the two fixed buttons through a method reference, and setZonesButton attaches it to the zones button. The handler still reads mOnFloatingButtonClickListener at click time, so a listener set after construction, which is what the hosts do, still receives clicks. Clicks made before any listener is set are still dropped. I adjust the inline comment above the initEvents call so it speaks of the shared handler instead of per-button listeners.

The zones field stays null until setZonesButton is called. v is never null in onClick, so when there is no zones button the third comparison simply fails. It never matches by accident, and the handler needs no separate null test for the zones field.

Selection state is the subtle part. A host may well call setSelectedZones before setZonesButton, for example while restoring map state early in setup, just as the hosts call setSelectedSatellite and setSelectedTraffic from their map type and traffic flags. If the selected value were only pushed into a button that does not exist yet, it would be lost. So setSelectedZones always records the value in a new boolean field, mZonesSelected, and applies it to the button only when the button exists. setZonesButton applies the stored value to the button it creates. Both orders therefore end with the same visible state.

Calling setZonesButton a second time should not append a second zones item. Two identical entries in the menu would clearly be a bug, and each would dispatch onZonesClick. When the field is already set, the method updates the existing button's label and image and returns. That makes it safe to call from code that can run more than once, such as a fragment view being recreated on the same view instance. The label update depends on the library's setLabelText changing the label view that was already created when the button was added. I expect it does, but that should be checked on a device.

I am deliberately not offering a way to remove the zones item. None of the current hosts would use it, and removal brings questions about the open or closed state of the menu while it animates. It can come later if a screen needs to hide zones on the fly.

Two examples. Suppose a host calls setSelectedZones(true) and then setZonesButton with its zones selector and the label "Zones". Under the present code the first call does nothing and the second does not exist, so the menu has two items and no zones state anywhere. Under the new code the first call stores true in mZonesSelected. The second creates a third mini white button labelled "Zones" below satellite and marks it selected, so its selector shows the active icon. A tap on it goes through onMenuButtonClick and reaches the host's onZonesClick.

In the second example, a host never calls setZonesButton and keeps calling setSelectedTraffic(true) and setSelectedSatellite(false) as the hosts do now. The menu still has exactly the traffic and satellite items with the same labels, colors, sizes and selectors. A tap on traffic still calls onTrafficClick and a tap on satellite still calls onSatelliteClick. setSelectedZones(false) from such a host only updates the stored boolean.

Nothing that callers already use changes signature. The constructors, setSelectedSatellite, setSelectedTraffic, setSelectedZones, setOnFloatingButtonClickListener, the listener interface and getCustomIconAnimation keep their shapes. The icon toggle animation is untouched, and the menu field is still assigned before getCustomIconAnimation runs, as its comment requires. The class header comment currently says clicks on "these two buttons" reach the listener and that the host shows state through the traffic and satellite setters. I rewrite it to cover the optional zones item, setSelectedZones and the remembered zones state.

A test, most likely an instrumented one since this is a view, should pin several things down. A fresh view has two menu buttons, and after setZonesButton it has three, with zones last. Calling setZonesButton twice still leaves three. setSelectedZones(true) before setZonesButton yields a selected zones button, and setSelectedZones(false) afterwards clears it. performClick on each button reaches only its own callback on a recording listener, and with no listener set, performClick on each button throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating action menu on a relative layout: construction inflates the layout into this
  * view, gives the menu a custom icon toggle animation, appends traffic and satellite buttons, then
- * wires their clicks. Clicks on these two buttons go to the single listener registered through
+ * wires their clicks. A host may also append a zones button with its own icon and label through
+ * setZonesButton. Clicks on these buttons go to the single listener registered through
  * setOnFloatingButtonClickListener. Until that listener is set, those clicks are dropped. The host
- * shows each map mode's state by calling setSelectedTraffic or setSelectedSatellite, which toggle
- * the selected state that the buttons' selector drawables respond to.
+ * shows each map mode's state by calling setSelectedTraffic, setSelectedSatellite or
+ * setSelectedZones, which toggle the selected state that the buttons' selector drawables respond
+ * to. Zones selection given before the zones button exists is kept and applied when it is added.
  */
 package com.norrifen.machinestalkfms.components;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,6 +36,14 @@
     private Context mContext;
     private FloatingActionButton mFloatingActionButtonTraffic;
     private FloatingActionButton mFloatingActionButtonSatellite;
+    /**
+     * Null until the host calls setZonesButton; the menu shows no zones item before that.
+     */
+    private FloatingActionButton mFloatingActionButtonZones;
+    /**
+     * Last value passed to setSelectedZones, kept so it can be applied once the zones button exists.
+     */
+    private boolean mZonesSelected;
 
     private OnFloatingButtonClickListener mOnFloatingButtonClickListener;
 
@@ -59,50 +70,75 @@
         mFloatingActionMenu = view.findViewById(R.id.view_fab_action_menu);
         mFloatingActionMenu.setIconToggleAnimatorSet(getCustomIconAnimation());
 
-        mFloatingActionButtonTraffic = new FloatingActionButton(mContext);
-        mFloatingActionButtonTraffic.setButtonSize(1);
-        mFloatingActionButtonTraffic.setLabelText(mContext.getString(R.string.map_fragment_fab_traffic_item));
-        mFloatingActionButtonTraffic.setColorNormal(ContextCompat.getColor(context, R.color.white));
-        // Normal and pressed colors are both white, so pressing changes no background color; the
-        // selector drawable alone shows state.
-        mFloatingActionButtonTraffic.setColorPressed(ContextCompat.getColor(context, R.color.white));
-        mFloatingActionButtonTraffic.setImageResource(R.drawable.selector_toggle_traffic);
-
-        mFloatingActionMenu.addMenuButton(mFloatingActionButtonTraffic);
-
-
-        mFloatingActionButtonSatellite = new FloatingActionButton(mContext);
-        mFloatingActionButtonSatellite.setButtonSize(1);
-        mFloatingActionButtonSatellite.setLabelText(mContext.getString(R.string.map_fragment_fab_satellite_item));
-        mFloatingActionButtonSatellite.setColorNormal(ContextCompat.getColor(context, R.color.white));
-        mFloatingActionButtonSatellite.setColorPressed(ContextCompat.getColor(context, R.color.white));
-        mFloatingActionButtonSatellite.setImageResource(R.drawable.selector_toggle_satellite);
-
-        mFloatingActionMenu.addMenuButton(mFloatingActionButtonSatellite);
+        mFloatingActionButtonTraffic = createMenuButton(
+                mContext.getString(R.string.map_fragment_fab_traffic_item), R.drawable.selector_toggle_traffic);
+        mFloatingActionButtonSatellite = createMenuButton(
+                mContext.getString(R.string.map_fragment_fab_satellite_item), R.drawable.selector_toggle_satellite);
+
         mFloatingActionMenu.setClosedOnTouchOutside(true);
-        // Listeners are attached once both buttons exist; each reads
+        // The shared click handler is attached once both fixed buttons exist; it reads
         // mOnFloatingButtonClickListener at click time, so a listener set later still receives
         // clicks.
         initEvents();
 
     }
 
+    /**
+     * Creates a mini menu button with a white background in both normal and pressed states, so
+     * pressing changes no background color and the selector drawable alone shows state, then
+     * appends it to the menu after the buttons already there.
+     */
+    private FloatingActionButton createMenuButton(String label, @DrawableRes int iconRes) {
+        FloatingActionButton button = new FloatingActionButton(mContext);
+        button.setButtonSize(1);
+        button.setLabelText(label);
+        button.setColorNormal(ContextCompat.getColor(mContext, R.color.white));
+        button.setColorPressed(ContextCompat.getColor(mContext, R.color.white));
+        button.setImageResource(iconRes);
+
+        mFloatingActionMenu.addMenuButton(button);
+        return button;
+    }
+
     private void initEvents() {
-        mFloatingActionButtonSatellite.setOnClickListener(v -> {
-            if (mOnFloatingButtonClickListener != null) {
-                mOnFloatingButtonClickListener.onSatelliteClick();
-            }
-        });
-
-        mFloatingActionButtonTraffic.setOnClickListener(v -> {
-            if (mOnFloatingButtonClickListener != null) {
-                mOnFloatingButtonClickListener.onTrafficClick();
-            }
-        });
+        mFloatingActionButtonSatellite.setOnClickListener(this::onMenuButtonClick);
+        mFloatingActionButtonTraffic.setOnClickListener(this::onMenuButtonClick);
+    }
+
+    private void onMenuButtonClick(View v) {
+        if (mOnFloatingButtonClickListener == null) {
+            return;
+        }
+        if (v == mFloatingActionButtonTraffic) {
+            mOnFloatingButtonClickListener.onTrafficClick();
+        } else if (v == mFloatingActionButtonSatellite) {
+            mOnFloatingButtonClickListener.onSatelliteClick();
+        } else if (v == mFloatingActionButtonZones) {
+            mOnFloatingButtonClickListener.onZonesClick();
+        }
+    }
+
+    /**
+     * Shows the zones item in the menu, after the traffic and satellite items, with the given icon
+     * and label; its clicks go to onZonesClick. Calling it again updates the existing item instead
+     * of adding a second one. The icon should be a selector drawable for the zones state to show.
+     */
+    public void setZonesButton(@DrawableRes int iconRes, String label) {
+        if (mFloatingActionButtonZones != null) {
+            mFloatingActionButtonZones.setLabelText(label);
+            mFloatingActionButtonZones.setImageResource(iconRes);
+            return;
+        }
+        mFloatingActionButtonZones = createMenuButton(label, iconRes);
+        mFloatingActionButtonZones.setSelected(mZonesSelected);
+        mFloatingActionButtonZones.setOnClickListener(this::onMenuButtonClick);
     }
 
     public void setSelectedZones(boolean isSelected) {
-
+        mZonesSelected = isSelected;
+        if (mFloatingActionButtonZones != null) {
+            mFloatingActionButtonZones.setSelected(isSelected);
+        }
     }
 
     public void setSelectedSatellite(boolean isSelected) {
